With the size filter on, the template grid stays blank when none of the templates on the first page match the label's size, even if later pages hold matches. Keep looking through further pages until something matches or the pages run out, so users can find those templates.

When the checked button is selected, filterDataBeans narrows each batch in place, and whatever is left goes to the grid: page 1 replaces it, later pages are appended. If page 1 arrives with templates but none has the right size, an empty list is set and loadMoreComplete is called. With no rows there is nothing to scroll, so load-more probably never fires, and the user sees a blank grid although page 2 was never asked for.

The natural place to react is the end of the observer, once the batch has been set or added. Testing the adapter's data there, and not just the batch, limits the new behaviour to a truly blank grid: a later batch narrowed to nothing while rows are showing goes on exactly as it does now. Ending load-more instead would only make the blank grid final. The request is posted so that the view model can finish delivering the current result first, since it may still have request state to reset. It runs only if pageNumber still equals the page it was raised for, so a refresh in between, which puts pageNumber back to 1, cancels it.

Take a 50 by 30 label where page 1 holds only 40 by 30 templates and page 2 holds one 50 by 30. Today the grid ends up empty with pageNumber at 1. With the change pageNumber becomes 2, page 2 is requested and its match is appended to the empty grid. If page 1 already has a match, the grid is not empty and no extra request goes out.

Offline, the network check leaves the grid blank as today. A failed follow-up goes through the existing rollback of pageNumber. A size that nothing matches costs one request per page until an empty batch arrives. The host also asks the view model for page 1 directly, and pageNumber may now be above 1 at that moment, as it already is after a normal load-more; whether a refresh always accompanies that call still has to be checked. A test should pin down the page 2 match, the absence of an extra request when page 1 matches, and the stop on an empty batch.

@@ -4,8 +4,9 @@
  * to 1, clears the adapter and requests page 1; load-more raises pageNumber and requests the next
  * page. Results come back through the view model's items LiveData: page 1 replaces the grid and
  * later pages are appended. When the host panel's checked button is selected, each batch is first
- * narrowed to templates whose size equals the width and height set on this fragment. The fragment
- * is handed to the view model as its LoadMoreCallback, and a failed load rolls pageNumber back.
+ * narrowed to templates whose size equals the width and height set on this fragment; while that
+ * leaves the grid empty, the following pages are requested in turn. The fragment is handed to the
+ * view model as its LoadMoreCallback, and a failed load rolls pageNumber back.
  */
 package com.telrovex.app.module.edit2.fragment;
 
@@ -169,7 +170,7 @@
             // 选中时只保留与当前宽高一致的模版
             if (llSelectTemplate.findViewById(R.id.btn_checked).isSelected()) {
                 // Filters the list in place; a batch narrowed to nothing is still set or added
-                // instead of ending load-more.
+                // instead of ending load-more, and the check for an empty grid below follows it up.
                 filterDataBeans(dataBeans);
             }
 
@@ -182,6 +183,19 @@
             } else {
                 selectTemplateAdapter.addData(dataBeans);
                 selectTemplateAdapter.loadMoreComplete();
+            }
+
+            // An empty grid cannot be scrolled to load more, yet later pages may still match, so
+            // the next page is requested here until one does or an empty batch arrives.
+            if (selectTemplateAdapter.getData().isEmpty() && HttpUtil.isNetworkConnected(getContext())) {
+                int nextPage = ++pageNumber;
+                // Posted so the view model finishes with this result first; a refresh in between
+                // resets pageNumber and so cancels the request.
+                recyclerView.post(() -> {
+                    if (pageNumber == nextPage) {
+                        getTemplateList(mPosition, nextPage);
+                    }
+                });
             }
 
         });
